The parking module's request ids are split into numbered groups: 999, the 1000s, the 2000s and a last group near 9999. That split exists only in comments. Nothing in code says where a group starts or ends. A screen that receives a response cannot ask which group its id belongs to, or whether it is a parking request id at all, without hard-coding the ranges itself. Someone adding an id also has no stated upper limit to respect. The ranges should be defined once in code, with a simple way to classify any id against them.

Today the class is a flat list of static finals. The request ids are laid out by convention. LIST_PARKING_LOTS_REQUEST_ID sits alone at 999. The "1000 开头" block runs from 1003 to 1014. The "2000 开头" block runs from 2000 to 2030, skipping 2004. The "9999 开头" block holds 9998 and 9999. The only rules are two comments. One says no two ids may be equal. The other says new ids in a group keep increasing. Neither comment says where a group ends, so a block could run into the next one unnoticed.

Code that handles responses probably switches on the request id. It will often want to treat a whole group the same way, for example everything in the 2000s concerning cards, verifications and rentals. Right now it can only do that by writing its own comparisons against literal numbers. Those literals would drift from this class the moment a group is renumbered. The class that owns the ids should also own their ranges.

I want named lower and upper bounds for each group, placed right beside that group's heading. Anyone adding an id then sees the limit next to the block they are extending. The 999 group is a single value, so its bounds are both 999. The 1000 group spans 1000 to 1999 and the 2000 group spans 2000 to 2999. The last group is headed "9999 开头" but already uses 9998 as well as 9999. I give it 9000 to 9999, which leaves plenty of room and cannot collide with the 2000 block.

I also want a small set of group values that a classifier can return: REQUEST_ID_GROUP_999, _1000, _2000 and _9999, each equal to the number in its heading. REQUEST_ID_GROUP_NONE is 0 and stands for an id that lies in no group. Naming groups after their headings rather than after themes like "cards" or "rentals" keeps me from inventing meanings the comments never state. The 2000 block in particular mixes cards, verifications, locks and rental orders.

I considered an enum for the groups. Every id in this file is a plain int, and callers compare ints in switch statements. An enum would force a conversion at every use and would stand out in a file made only of int and String constants. Int group constants fit the existing style and can be used directly in a switch.

The classifier, getRequestIdGroup, checks the id against each pair of bounds in ascending order and returns the matching group value, or REQUEST_ID_GROUP_NONE. On top of it sit two one-line helpers. isParkingRequestId answers whether an id falls in any group. isRequestIdInGroup answers whether it falls in one particular group. The second one refuses REQUEST_ID_GROUP_NONE as a group argument, so asking "is 1 in group NONE" does not come back true by accident.

Some example values. GET_PARKING_CAR_NUMS_REQUEST_ID is 1009 and classifies as REQUEST_ID_GROUP_1000, because 1000 ≤ 1009 ≤ 1999. SEARCH_PARKING_CAR_VERIFICATIONS_ID is 2009; it lacks the usual REQUEST suffix but still lands in REQUEST_ID_GROUP_2000. GET_PARKING_CAR_LOCK_INFO_REQUEST_ID is 9998 and gives REQUEST_ID_GROUP_9999. REQUEST_CODE is 1 and gives REQUEST_ID_GROUP_NONE, so isParkingRequestId(1) is false. That is the right answer, since REQUEST_CODE is probably an activity result code rather than a server request id. A value like 3000 also gives NONE. Before this change none of these questions could be asked of the class at all.

Edge cases sit at the bounds. 999 is in, 998 is out. 1999 is in the 1000 group and 2000 moves to the 2000 group, with no overlap because each comparison is inclusive on both ends and the ranges do not touch. 2999 is in and 3000 is out. 8999 is out and 9000 is in. Negative ids and 0 fall through to NONE. Because REQUEST_ID_GROUP_NONE is 0 and no request id is 0, the sentinel cannot be confused with a real id.

Several comments become wrong or misleading once the bounds exist. The class Javadoc says the class holds only static constants. That stops being true with static helpers present, so I reword it. The note in the 1000 block says no constant uses 1000 to 1002. After this change REQUEST_ID_1000_MIN and REQUEST_ID_GROUP_1000 both equal 1000, so I narrow it to say no request id uses those values. The "如添加新的 请保持数值大小递增" comment gains a sentence telling people to stay within the group's MIN and MAX.

The top rule that no two ids may be equal also needs a caveat. REQUEST_ID_999_MIN, REQUEST_ID_999_MAX and REQUEST_ID_GROUP_999 all equal LIST_PARKING_LOTS_REQUEST_ID. I state in the group constants' comment that bounds and group values are not request ids and may share a value with one. A future reader then will not "fix" a false duplicate.

Nothing existing changes. Every request id keeps its number, every String key keeps its text, and both broadcast actions stay as they are. ApplyCardActivity, UploadSuccessActivity and SubCategoryFragment use only existing constants such as EH_LOCAL_ACTION_UPLOAD_FINISH_NOTIFIER, DATA_EXTRA_NAME and FLOW_CASE_ID_EXTRA_NAME, so they compile and behave exactly as before. The new names are all additions. No server protocol or stored preference is touched, and PREF_KEY_LOT_PREFERENCE keeps its value.

I place the methods at the very end of the class, after the extra keys. The constant sections keep their current order, and the helpers read as an appendix to the data rather than interrupting it. The bound constants go directly under each "开头" heading, above the first id of the group. The group-value constants go after the ranges comment and before the 999 heading, because they describe all groups rather than one.

A test should pin down a few things. Every existing *_REQUEST_ID constant, plus SEARCH_PARKING_CAR_VERIFICATIONS_ID, classifies into the group whose heading it sits under. REQUEST_CODE classifies as NONE. The boundary values 998, 999, 1000, 1999, 2000, 2999, 3000, 8999, 9000, 9999 and 10000 land where the bounds say. isRequestIdInGroup(1, REQUEST_ID_GROUP_NONE) is false. A test that collects all request id values and asserts they are distinct would also turn the oldest comment in the file into a check. It should exclude the MIN, MAX and GROUP constants, which are not ids.

One more consideration is whether the helpers should be package-private. Response handling lives in other packages of the module, such as the apply package where ApplyCardActivity sits, so they must be public like everything else here. They are static, pure and allocate nothing, so calling them inside a response callback costs nothing worth noting.

@@ -8,7 +8,8 @@
 package com.taltevo.android.vendor.modual.park.constant;
 
 /**
- * Holds only static constants; the class is final so it cannot be subclassed.
+ * Holds static constants plus a few static helpers that classify request ids by their group;
+ * the class is final so it cannot be subclassed.
  */
 public final class Constant {
 
@@ -18,14 +19,32 @@
     /**
      * 以下分为 几种ID段。
      * 如添加新的 请保持数值大小递增
-     */
+     * New ids must also stay between the MIN and MAX bounds declared under their group's heading.
+     */
+
+    /**
+     * Values returned by {@link #getRequestIdGroup(int)}. Each group value equals the number in
+     * its group's heading; REQUEST_ID_GROUP_NONE marks an id that lies in no group. These group
+     * values and the MIN and MAX bounds below are not request ids, so they may share a value with
+     * one without breaking the rule that request ids differ.
+     */
+    public static final int REQUEST_ID_GROUP_NONE = 0;
+    public static final int REQUEST_ID_GROUP_999 = 999;
+    public static final int REQUEST_ID_GROUP_1000 = 1000;
+    public static final int REQUEST_ID_GROUP_2000 = 2000;
+    public static final int REQUEST_ID_GROUP_9999 = 9999;
+
     // 999 开头
+    public static final int REQUEST_ID_999_MIN = 999;
+    public static final int REQUEST_ID_999_MAX = 999;
     public static final int LIST_PARKING_LOTS_REQUEST_ID = 999;
 
     // 1000 开头
+    public static final int REQUEST_ID_1000_MIN = 1000;
+    public static final int REQUEST_ID_1000_MAX = 1999;
     public static final int LIST_PARKING_RECHARGE_RATES_REQUEST_ID = 1003;
     /**
-     * The 1000 group starts at 1003; no constant here uses 1000 to 1002.
+     * The 1000 group's ids start at 1003; no request id here uses 1000 to 1002.
      */
     public static final int CREATE_PARKING_RECHARGE_ORDER_REQUEST_ID = 1004;
     public static final int CREATE_PARKING_RECHARGE_ORDER_V2_REQUEST_ID = 1005;
@@ -40,6 +59,8 @@
     public static final int LIST_PARKING_INVOICE_TYPES_REQUEST_ID = 1014;
 
     // 2000 开头
+    public static final int REQUEST_ID_2000_MIN = 2000;
+    public static final int REQUEST_ID_2000_MAX = 2999;
     public static final int REQUEST_PARKING_CARD_REQUEST_ID = 2000;
     public static final int GET_PARKING_REQUEST_CARD_CONFIG_REQUEST_ID = 2001;
     public static final int LIST_PARKING_CARD_REQUESTS_REQUEST_ID = 2002;
@@ -79,6 +100,8 @@
     public static final int GET_RENTAL_BILL_PAY_INFO_V2_REQUEST_ID = 2030;
 
     //9999 开头
+    public static final int REQUEST_ID_9999_MIN = 9000;
+    public static final int REQUEST_ID_9999_MAX = 9999;
     public static final int GET_PARKING_CAR_LOCK_INFO_REQUEST_ID = 9998;
     public static final int GET_PARKING_CARDS_REQUEST_ID = 9999;
 
@@ -147,4 +170,39 @@
     public static final String DATA_EXTRA_ERROR_DESC = "error_desc";
     public static final String KEY_SEARCH_CAR_FLAG = "searchCarFlag";
     public static final String KEY_RESOURCE_TYPE_ID = "resourceTypeId";
+
+    /**
+     * Returns the group a request id belongs to, as one of the REQUEST_ID_GROUP_ values, or
+     * REQUEST_ID_GROUP_NONE if the id lies outside every group's MIN and MAX bounds.
+     */
+    public static int getRequestIdGroup(int requestId) {
+        if (requestId >= REQUEST_ID_999_MIN && requestId <= REQUEST_ID_999_MAX) {
+            return REQUEST_ID_GROUP_999;
+        }
+        if (requestId >= REQUEST_ID_1000_MIN && requestId <= REQUEST_ID_1000_MAX) {
+            return REQUEST_ID_GROUP_1000;
+        }
+        if (requestId >= REQUEST_ID_2000_MIN && requestId <= REQUEST_ID_2000_MAX) {
+            return REQUEST_ID_GROUP_2000;
+        }
+        if (requestId >= REQUEST_ID_9999_MIN && requestId <= REQUEST_ID_9999_MAX) {
+            return REQUEST_ID_GROUP_9999;
+        }
+        return REQUEST_ID_GROUP_NONE;
+    }
+
+    /**
+     * Returns true if the id lies inside one of this module's request id groups.
+     */
+    public static boolean isParkingRequestId(int requestId) {
+        return getRequestIdGroup(requestId) != REQUEST_ID_GROUP_NONE;
+    }
+
+    /**
+     * Returns true if the id lies inside the given group; asking about REQUEST_ID_GROUP_NONE
+     * always returns false.
+     */
+    public static boolean isRequestIdInGroup(int requestId, int group) {
+        return group != REQUEST_ID_GROUP_NONE && getRequestIdGroup(requestId) == group;
+    }
 }
